The about screen loses track of the menu width whenever its view is recreated. The new view takes its left padding from the initial argument even if the menu has already reported another width, and a width reported while there is no view is lost. A recreated view should start with the latest reported width, so that the content stays aligned with the menu. Until a width is reported, the initial argument still applies.

The left padding has two sources, and neither knows about the other. `onViewCreated` sets it from `INIT_PADDING_ARG`, or 0 if there are no arguments, every time a view is created. `onMenuWidthChange` writes the reported width straight into the current view, and if `view` is null it does nothing. The only record of the width is therefore the padding of a view, which disappears with that view. A fragment instance can outlive its view, for example while it sits on the back stack, so the next `onViewCreated` on the same instance goes back to the initial argument.

Take an initial argument of 80 and a menu that reports 240 while the view exists. The padding goes from 80 to 240. The view is then destroyed, and the menu reports 96 before a new one is created. Today the 96 is dropped and the new view gets 80, a value that matches neither report. With the width remembered in the fragment, the new view gets 96. If nothing arrives while the view is gone, the new view gets 240 instead of 80.

The fix is to keep the last reported width in a nullable property, `lastMenuWidth`, and to write it in `onMenuWidthChange` before looking at the view. `onViewCreated` then prefers it over the argument. I make it nullable rather than starting it at 0, because a reported width of 0 is plausible for a hidden menu and must win over a non-zero argument. Both places now do the same thing to a view, so a small `applyLeftPadding` helper holds the `setPadding` call and leaves the other three sides as they are.

An alternative is to write the new width back into the fragment arguments under `INIT_PADDING_ARG`. That would blur what the caller asked for with what the menu later reported, and the arguments may be null. I also considered saving the width in the instance state, but a width in pixels can be wrong after a configuration change, so a newly constructed fragment should start from its argument as it does now. It is possible that the menu observation delivers the current width on subscription, which still has to be checked. Even then the remembered value does no harm, because a later report simply replaces it.

The first view of a fragment behaves as before, since `lastMenuWidth` is null until a report arrives. A parent that is not a `MenuHost` is not observed, so the padding there should keep its initial value. A test should pin down four cases: the argument is used when nothing has been reported, a report updates a live view, a report made without a view appears in the next one, and a reported 0 overrides a non-zero argument. Each case should also check that the top, right and bottom padding do not change.

@@ -36,6 +36,12 @@
      */
     private var contentView by Delegates.notNull<TvAboutContentView>()
 
+    /**
+     * Last menu width passed to onMenuWidthChange, or null until the first one. It outlives the
+     * view, so that a recreated view does not fall back to the initial argument.
+     */
+    private var lastMenuWidth: Int? = null
+
     private val bridgeLazy = LazyFactory.create { createBridgeComponent(this) }
     private val bridge get() = bridgeLazy.value
 
@@ -54,11 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the left padding changes. Absent arguments, or a missing key, yield 0.
-        view.setPadding(
-            arguments?.getInt(INIT_PADDING_ARG) ?: 0, view.paddingTop,
-            view.paddingRight, view.paddingBottom,
-        )
+        // A width reported earlier, to a previous view or between views, wins over the initial
+        // argument. Without one, absent arguments or a missing key yield 0.
+        applyLeftPadding(view, lastMenuWidth ?: arguments?.getInt(INIT_PADDING_ARG) ?: 0)
         val mvi = parentFragment
         // Only a parent implementing MenuHost is observed; otherwise the padding keeps its initial
         // value.
@@ -73,11 +77,17 @@
     }
 
     fun onMenuWidthChange(value: Int) {
-        // The view is null before it is created or after it is destroyed, so width changes
-        // arriving then are dropped.
-        view?.let {
-            it.setPadding(value, it.paddingTop, it.paddingRight, it.paddingBottom)
-        }
+        // The view is null before it is created or after it is destroyed. Width changes arriving
+        // then are only remembered, and onViewCreated applies the last one to the next view.
+        lastMenuWidth = value
+        view?.let { applyLeftPadding(it, value) }
+    }
+
+    /**
+     * Changes only the left padding; the other sides keep their current values.
+     */
+    private fun applyLeftPadding(view: View, left: Int) {
+        view.setPadding(left, view.paddingTop, view.paddingRight, view.paddingBottom)
     }
 
     override fun attachFeature(feature: TvAboutViewModel) {
